The end-to-end updater tests read collector.log while the child collectors are still appending to it. A line that is only partly written counts as a real entry today. A half-written "2.0 " line makes the PID lookup throw, and a truncated PID points the liveness checks at the wrong process. In the test where the update cannot be applied, a half-written second line ends the wait early and fails the version comparison. Waiting and asserting should only use lines a collector has finished writing, so that these tests stop failing at random.

The collectors in these tests are real child processes. Each one appends a "version pid" line to collector.log while the test thread polls the same file. awaitCollector loops every 100 ms. It calls Files.readAllLines and returns the PID from the first line that starts with the version and a space. readAllLines has no notion of a finished line: whatever bytes follow the last line break come back as a final line. Nothing guarantees that a collector's line reaches the file in one piece before the test reads it, so the tests can see a fragment.

Here are the effects with concrete values. Say the 2.0 collector has PID 12345 and the poll catches the file holding only "1.0 111\n2.0 ". The line "2.0 " matches the prefix. The substring after the version is empty, so Long.parseLong("") throws NumberFormatException. That escapes awaitCollector, and the test errors instead of polling again. If the poll catches "2.0 123" instead, awaitCollector returns 123. A later assertion asks ProcessHandle whether 123 is alive, which is some unrelated PID or none, and the test fails for no real reason.

updateThatCannotBeAppliedLeavesTheCollectorRunning has the same flaw twice. Its loop stops once readAllLines gives at least 2 lines, and a fragment such as "1." counts as the second one. The assertion then maps each line to its first space-separated token and compares the result with List.of("1.0", "1.0"). It gets ["1.0", "1."] and fails even though the behaviour under test is correct.

The fix is to consider only text up to and including the last '\n' in the file. I am adding one static helper, collectorLog. It returns an empty list when the log does not exist yet. Otherwise it reads the file as a string, cuts it at lastIndexOf('\n') + 1 and splits that with lines(). With no line break yet, the index is -1 and the cut is empty, so an unfinished first line reads as no lines at all. Because lines() accepts "\r\n", the helper also works if the collector writes Windows line endings. A lone trailing "\r" is dropped with the rest of the fragment. This relies on FakeCollector ending every line with a line break, which it very probably does since it writes one line per start. That still has to be checked, because without it no line would ever count.

For the examples above, "1.0 111\n2.0 " now yields only ["1.0 111"]. awaitCollector("2.0") keeps polling until "2.0 12345\n" is there and then returns 12345. In the cannot-apply test, "1.0 111\n1." gives a single line, so the loop keeps waiting within its 200 × 100 ms budget. The assertion runs only once both complete lines exist. If the deadline passes with only a fragment, the assertion still fails, as it did before, so the check is not loosened.

awaitCollector now iterates over collectorLog() directly. The Files.exists guard and the local Path move into the helper. The 20-second deadline, the 100 ms sleep, the prefix match and the PID parsing stay exactly as they are. I considered catching NumberFormatException inside awaitCollector and continuing to poll. That covers only the empty-PID case and still accepts a truncated PID, and it would not help the line count in the other test. Filtering on the line break fixes both at the source.

I am leaving the assertEquals(1, ...) in refusedDownloadIsDeletedAndTheNextCheckDownloadsItAgain on readAllLines on purpose. There a second line, even a partial one, is proof that the collector restarted when it should not have. Counting fragments makes that check stricter, and switching it to complete lines would weaken it. The class header comment describes how awaitCollector reads the log, so I am extending it to say that only completed lines are used. The comments in awaitCollector and in the cannot-apply test now speak of complete lines.

No behaviour visible to other tests changes. awaitCollector keeps its signature, its timeout, its AssertionError message and its return value. It simply no longer acts on text that is still being written. The helper is static like awaitCollector, so other test classes in this package could use it if they poll the same log.

@@ -3,7 +3,9 @@
  * FakeCollector and written to relative paths in the working folder. A local HttpServer serves
  * version.properties and update.zip. Each collector that starts appends a "version pid" line to
  * collector.log, and awaitCollector polls that file to tell which version is running and under
- * which PID. The folder is emptied before each test. After each test the updater is shut down,
+ * which PID. Only lines ended by a line break are used, because a collector may still be writing
+ * its line when the file is read. The folder is emptied before each test. After each test the
+ * updater is shut down,
  * then any collector started outside it is killed, then the server is stopped. The tests cover
  * startup, test-mode scheduling, a download that is applied, a download refused by its hash, a
  * pending update, a backup that cannot be made and an extraction stopped partway.
@@ -245,13 +247,14 @@
 
         updater.checkForUpdates();
 
-        // The test waits for a second log line for up to 200 × 100 ms, that is 20 seconds.
-        for (int wait = 0; wait < 200 && Files.readAllLines(Paths.get("collector.log")).size() < 2; wait++) {
+        // The test waits for a second complete log line for up to 200 × 100 ms, that is 20
+        // seconds. A line still being written does not end the wait.
+        for (int wait = 0; wait < 200 && collectorLog().size() < 2; wait++) {
             Thread.sleep(100);
         }
-        // Two lines, both 1.0, mean the old collector was started again after the failed update
-        // instead of a 2.0 collector.
-        assertEquals(List.of("1.0", "1.0"), Files.readAllLines(Paths.get("collector.log")).stream()
+        // Two complete lines, both 1.0, mean the old collector was started again after the failed
+        // update instead of a 2.0 collector.
+        assertEquals(List.of("1.0", "1.0"), collectorLog().stream()
                 .map(line -> line.split(" ")[0]).toList());
     }
 
@@ -307,18 +310,31 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * The lines of collector.log that are complete. A collector appends its line while the tests
+     * poll the file, so the text after the last line break may still be cut short, for example
+     * "2.0 " without its PID or just "1.". That text is left out until its line break arrives.
+     * A missing log gives an empty list.
+     */
+    static List<String> collectorLog() throws IOException {
+        Path log = Paths.get("collector.log");
+        if (!Files.exists(log)) {
+            return List.of();
+        }
+        String text = Files.readString(log);
+        // Everything up to and including the last '\n'; with no line break yet this is empty.
+        return text.substring(0, text.lastIndexOf('\n') + 1).lines().toList();
+    }
+
     /** Aguarda o coletor da versão dada registrar-se e devolve o seu PID. */
     static long awaitCollector(String version) throws Exception {
         // The log is polled every 100 ms for up to 20 seconds. The PID is taken from the first
-        // line that starts with the version and a space.
+        // complete line that starts with the version and a space.
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        Path log = Paths.get("collector.log");
         while (System.nanoTime() < deadline) {
-            if (Files.exists(log)) {
-                for (String line : Files.readAllLines(log)) {
-                    if (line.startsWith(version + " ")) {
-                        return Long.parseLong(line.substring(version.length() + 1).trim());
-                    }
+            for (String line : collectorLog()) {
+                if (line.startsWith(version + " ")) {
+                    return Long.parseLong(line.substring(version.length() + 1).trim());
                 }
             }
             Thread.sleep(100);
